Once an area is defined, its texture coordinates are frozen against the texture size at that moment. If the texture is later replaced or grows, for example an atlas that is widened to fit more glyphs, every stored coordinate points at the wrong pixels. The only fix today is to clear the wrapper and define every area again in exactly the same order, so that the indices callers hold stay valid. Callers should be able to rebind the wrapper to another texture, or refresh it after a resize, and move a single area without changing its index.

The wrapper keeps two parallel arrays per area. subImageSize holds the pixel rectangle as four shorts. subImagePos holds twelve ints, the raw float bits of six (u, v) pairs. Those pairs are computed once in defineArea by dividing the pixel values by texture.width and texture.height. After that nothing ever recomputes them. getAreaParam copies or mirrors the stored bits straight into the caller's buffer, so the size of the texture at definition time is baked in for good.

That is a real gap for an atlas that changes. The font texture probably grows or gets rebuilt as glyphs are added. It creates the wrapper with itself as the texture and records the index returned by defineArea in a char-to-index table. If the backing texture's width or height changes, every existing glyph samples the wrong region. The only remedy the class offers is clear() followed by a full replay of defineArea calls in the original order, because the returned index is just the running count. Moving one area, for example after repacking, cannot be done without rebuilding them all.

A concrete case shows the failure. On a 1024x1024 texture, defineArea(256, 0, 128, 64) stores u from 0.25 to 0.375 and v from 0.0625 down to 0. If the texture is widened to 2048x1024 and the wrapper is left alone, u from 0.25 to 0.375 now covers pixels 512 to 768, a completely different area. Recomputed against the new width, the same rectangle should give u from 0.125 to 0.1875, with v unchanged at 0.0625 and 0.

The pixel rectangle is already stored per area, so all the data needed to recompute is present. The cleanest approach is to pull the body of defineArea that writes one area into a private helper. It stores the shorts and the twelve coordinate ints for a given index. defineArea then only grows the arrays, calls the helper at subImageCount and bumps the count. The growth logic stays exactly as it is, with the same Math.max(1, length / 24) and Math.max(1, length / 8) steps, so capacity behaviour does not change.

On top of that helper I want three public entry points. setTexture swaps the texture and recomputes every area. refreshAreas recomputes every area against the current texture, for when the same texture object has changed size. redefineArea rewrites one existing area in place and keeps its index. The first two share a loop over 0 to subImageCount - 1, and redefineArea calls the helper directly.

I considered keeping the normalized coordinates and scaling them by old/new size instead of recomputing from pixels. That would need the old dimensions remembered somewhere, and repeated float scaling drifts. Recomputing from the stored rectangle gives the same bits that defineArea would produce for a fresh definition, which is what callers expect. I also considered storing the coordinates as pixels and dividing in getAreaParam. But getAreaParam sits on the drawing path, and GLPaint feeds its output straight into a coordinate buffer. Moving a division per vertex into every draw call makes drawing more expensive to save work that is only needed on the rare resize. The precomputed layout stays.

There is one subtlety with the shorts. The field comment says values outside the short range wrap. Today defineArea computes coordinates from its int arguments, not from the wrapped shorts, so an out-of-range x still gets correct coordinates even though getAreaX returns a wrapped value. The helper keeps that: it takes ints, and defineArea and redefineArea pass their own arguments through. Only refreshAreas has nothing but the shorts to work from, so an area whose values were wrapped gets coordinates computed from the wrapped numbers after a refresh. For any rectangle within the short range, int-to-short-to-int is lossless and the floats come out bit-identical. I will say this in the refreshAreas comment rather than widen the stored format, because getAreaWidth and getAreaHeight and their callers work on those shorts.

redefineArea must not write past the current count. An index at or beyond subImageCount would either land in stale slots left over by clear() or run past the arrays. That would silently create an area that getAreaCount does not report. I throw IndexOutOfBoundsException for index < 0 or index >= subImageCount, with a message naming the index and the count. An out-of-range array access in the getters would raise ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so it fits the class. Growing the list stays the job of defineArea.

setTexture takes the new texture as given and recomputes. I do not add a null check. The class has none elsewhere, and a null or zero-sized texture already fails or misbehaves in defineArea the same way. The texture field stays protected and keeps its name, because GLPaint compares texture.texture against its current texture directly to decide when to flush a batch. Swapping the field through setTexture therefore also makes the next batch bind the new texture, which is what a caller wants.

The order of operations in setTexture matters only in that the field must be assigned before the recompute. The helper reads texture.width and texture.height at call time. refreshAreas touches only indices below subImageCount. Entries left in the arrays after clear() stay stale and are still overwritten by later defineArea calls, as the clear comment says, so that comment remains true.

Existing callers are unaffected. defineArea returns the same index, writes the same four shorts and the same twelve ints in the same vertex order as before, and grows the arrays at the same points. getAreaParam, the getters and clear are untouched. The font texture's constructor call, clear, defineArea and getAreaWidth, and the draw paths in GLGraphics and GLPaint, all get exactly what they get today.

The comments need attention. The class header describes defineArea as the only way areas get coordinates, so it should mention that areas can be moved in place and that all coordinates can be recomputed for a resized or replaced texture. The long example comment about y1 being the y+h edge moves into the helper with the computation it explains. The texture field gets a short note that coordinates are computed against it and must be refreshed if it changes.

For tests I want these pinned down. A wrapper on a 1024x1024 texture with defineArea(256, 0, 128, 64) should, after setTexture to a 2048x1024 texture, return u bits for 0.125 and 0.1875 and v bits for 0.0625 and 0 from getAreaParam with trans 0. It should also keep getAreaX at 256. refreshAreas after mutating the texture's width should give the same result. redefineArea(0, 0, 0, 64, 64) on that 1024 texture should yield u 0 to 0.0625 and leave getAreaCount at 1 and the index unchanged. redefineArea with index equal to getAreaCount should throw. Finally, a sequence of defineArea calls past the initial capacity should produce the same arrays as before, which guards the growth path.

The result is that an atlas can be resized, swapped or partially repacked without callers rebuilding their index tables, while the drawing path and the stored layout stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Holds a texture plus a growable list of rectangular areas in it. defineArea stores each area's
  * pixel rectangle and precomputed texture coordinates, and getAreaParam copies those coordinates,
- * optionally mirrored, into a caller's buffer. clear forgets the areas but keeps the arrays for
- * reuse.
+ * optionally mirrored, into a caller's buffer. redefineArea moves or resizes an existing area
+ * without changing its index, and setTexture or refreshAreas recompute the coordinates of every
+ * area for a replaced or resized texture. clear forgets the areas but keeps the arrays for reuse.
  */
 package com.tordetix.android.opengl;
 
 public class GLTextureWrapper {
+    /**
+     * Texture the stored coordinates are computed against. If its size changes, call refreshAreas.
+     */
     protected GLTexture texture;
     /**
      * Twelve ints per area: six (u, v) pairs for two triangles, each stored as raw float bits.
@@ -26,6 +30,27 @@
     
     public GLTexture getTexture() {
         return texture;
+    }
+    
+    /**
+     * Binds the wrapper to another texture, for example a larger copy of the same atlas. Every
+     * defined area keeps its index and pixel rectangle and gets coordinates for the new size.
+     */
+    public void setTexture(GLTexture t) {
+        texture = t;
+        refreshAreas();
+    }
+    
+    /**
+     * Recomputes the texture coordinates of every defined area from its stored pixel rectangle,
+     * using the current width and height of the texture. Areas whose values wrapped when stored
+     * as shorts are recomputed from the wrapped values.
+     */
+    public void refreshAreas() {
+        for (int i = 0; i < subImageCount; i++) {
+            final int base = i * 4;
+            writeArea(i, subImageSize[base + 0], subImageSize[base + 1], subImageSize[base + 2], subImageSize[base + 3]);
+        }
     }
     
     /**
@@ -107,6 +132,17 @@
         return subImageCount;
     }
     
+    /**
+     * Moves or resizes an area that is already defined, keeping its index. Only indices from 0 to
+     * getAreaCount() - 1 are accepted; new areas are added with defineArea.
+     */
+    public void redefineArea(int index, int x, int y, int w, int h) {
+        if (index < 0 || index >= subImageCount) {
+            throw new IndexOutOfBoundsException("area " + index + " of " + subImageCount);
+        }
+        writeArea(index, x, y, w, h);
+    }
+    
     public int defineArea(int x, int y, int w, int h) {
         // When full, both arrays grow by half the current capacity in areas, at least one. With
         // capacity 8, 96 ints become 144 and 32 shorts become 48, which is 12 areas in each.
@@ -118,10 +154,28 @@
             System.arraycopy(subImageSize, 0, newarr2, 0, subImageSize.length);
             subImageSize = newarr2;
         }
-        subImageSize[subImageCount * 4 + 0] = (short)x;
-        subImageSize[subImageCount * 4 + 1] = (short)y;
-        subImageSize[subImageCount * 4 + 2] = (short)w;
-        subImageSize[subImageCount * 4 + 3] = (short)h;
+        writeArea(subImageCount, x, y, w, h);
+        subImageCount++;
+        return subImageCount - 1;
+    }
+    
+    /**
+     * Old entries stay in the arrays and are overwritten by later defineArea calls.
+     */
+    public void clear() {
+        subImageCount = 0;
+    }
+    
+    /**
+     * Stores the pixel rectangle of area index and its texture coordinates for the current texture
+     * size. The coordinates come from the int arguments, so they stay exact even when the stored
+     * shorts wrap.
+     */
+    private void writeArea(int index, int x, int y, int w, int h) {
+        subImageSize[index * 4 + 0] = (short)x;
+        subImageSize[index * 4 + 1] = (short)y;
+        subImageSize[index * 4 + 2] = (short)w;
+        subImageSize[index * 4 + 3] = (short)h;
         
         // y1 is the y+h edge and y2 the y edge. For example, on a 1024x1024 texture, x=256, y=0,
         // w=128, h=64 gives u from 0.25 to 0.375 and v from 0.0625 down to 0.
@@ -132,7 +186,7 @@
         int y2i = Float.floatToRawIntBits(y2);
         
         // texture coordinates of the area's two triangles, kept as raw float bits
-        int pos = subImageCount * 12;
+        int pos = index * 12;
         subImagePos[pos++] = x1i;
         subImagePos[pos++] = y1i;
         subImagePos[pos++] = x2i;
@@ -145,15 +199,5 @@
         subImagePos[pos++] = y2i;
         subImagePos[pos++] = x2i;
         subImagePos[pos++] = y2i;
-                
-        subImageCount++;
-        return subImageCount - 1;
-    }
-    
-    /**
-     * Old entries stay in the arrays and are overwritten by later defineArea calls.
-     */
-    public void clear() {
-        subImageCount = 0;
     }
 }
